The switch in this dispatcher has grown hard to read and maintain. Two branches repeat the same FAQ "scroll the tapped topic into view" logic almost line for line. The stored App Check token lookup is a tangle of labelled breaks with a null check that can never fail. The dialog height clamp sits inline as well. Any fix to one copy of the scroll logic can silently miss the other.

I want the run method to read as a plain dispatch table, with the longer branches in named helpers and the duplicated scroll logic in one place. Every branch must behave exactly as it does today.

Right now `run()` is one long switch on `kind`. Most branches are a single call, but a few carry real logic inline. Case 4 reads a stored App Check token from shared preferences. Case 6 clamps a dialog's content height. Cases 13 and 15 scroll a tapped FAQ topic fully into view inside a recycler view. Together these bodies make up much of the method and hide the dispatch structure the class exists for.

Cases 13 and 15 are the clearest problem. Both cast `target` to `FeedbackRetentionActivity` and `argument` to `FaqTopic`. Both read `scrollOffset` and `topics`, report and throw when `topics` is null, find the view for the topic's index, and compute a visible `Rect`. Then both scroll down by offset plus height minus `rect.bottom` when the bottom is clipped, or up by minus offset minus `rect.top` when the top is clipped. The only differences are local names and the declared type of the topics variable: `List` in one, `ArrayList` in the other. Two copies like this drift apart the first time someone tunes the scroll arithmetic in one of them. I want one static helper, `scrollTopicIntoView`, that both cases call with the same casts they do today.

Typing the helper's local as `List` is safe. Case 13 already assigns the activity's `topics` field to a `List`, so that assignment compiles whatever the field's concrete type is. `indexOf` is a `List` method, so case 15 loses nothing.

In the helper I turn the nested null checks on the layout manager and the found view into early returns. I keep the bottom-clipped and top-clipped tests in the same order, joined by an else, which matches the original "scroll and break" flow. One detail matters: today `scrollOffset.getValue()` is evaluated only inside the branch that actually scrolls. `LazyBinding` is probably lazy, so hoisting that read above the tests would force the value to be computed even when nothing scrolls. I leave the read inside each branch. `getHeight()` is read once into `height` and reused in the comparison. The original compared against a second `getHeight()` call, and both calls return the same value on the UI thread.

A worked example: the view's local visible rect has bottom 40, the view height is 100, and the offset value is v. Today the first test, 40 < 100, holds, so case 13 calls `scrollBy(0, v + 60)`, and case 15 does the same. With the helper, both cases reach `offset + height - rect.bottom` and produce the same `scrollBy(0, v + 60)`. If instead the rect is top 30 and bottom 100 with height 100, the first test fails and `rect.top > 0` holds. Both old and new code scroll by `-v - 30`. A fully visible item, top 0 and bottom equal to height, scrolls nowhere in either version.

Case 4 is the awkward one to read. It uses two labelled blocks, `tokenFound` and `parseFailed`, and a mutable `tokenType` that starts at 2. Inside it checks `string != null` again, although the enclosing `if` has already required that. So the `AppCheckService.warn("Name is null")` branch can never run. I split this into `retrieveStoredToken`, which keeps the "assign only if non-null, then `setResult(null)`" tail, and `readStoredToken`, which returns the token or null through early returns. The labels go away. The dead inner null check goes too, because its condition is guaranteed false at that point.

The mapping stays exact. "DEFAULT_APP_CHECK_TOKEN" gives 1. "UNKNOWN_APP_CHECK_TOKEN" keeps the original initial value 2. Anything else calls `AppCheckCallback.fail` with the same concatenated message and then uses 0. I write this as an if/else-if/else that assigns a final local, so every path sets a value explicitly instead of relying on the initial 2. The value still goes through `CommonUtils.toOrdinal`, and results 0 and 1 still pick `fromStoredToken` and `fromRawToken`.

The try block still covers the enum mapping and both factory calls. Any `IllegalArgumentException` from `fail` or from parsing the stored string therefore still reaches the catch. The catch logs the same three-part message, removes both preference keys, and yields null. If the ordinal is neither 0 nor 1, control falls out of the try to the same "Reached unreachable section" log and returns null, as the old code did when it fell through to `token = null`.

I also keep the order of side effects. `AppLogger.logger.tag` is read before the preferences. `serviceHandle.get()` is still called at each use rather than held in a local, so caching behaviour does not change. Both preference strings are read before the null test. When either is missing, the new code returns null without logging, exactly as the old outer `if` skipped straight to `token = null`.

Example: type "DEFAULT_APP_CHECK_TOKEN" with a stored payload. Both versions set 1, and `toOrdinal(1)` is probably 0, so `fromStoredToken(payload)` runs and is assigned to `tokenRequest.token` before `setResult(null)`. Example: type "SOMETHING_ELSE". Both versions call `fail` with "No enum constant …SOMETHING_ELSE". If that throws `IllegalArgumentException`, which the surrounding catch suggests it does, both versions log, clear the two keys, leave `tokenRequest.token` untouched, and still complete the task with null.

Case 6 moves into `limitDialogHeight(MultiModeDialog, View)`. The inverted comparison returns early when the measured height is at most the limit, which is the old "fall through to break" path. Otherwise it does the same three things in the same order: shows `iv_frame`, pads `rv_description` at the bottom by 100 dp, and sets the `FrameLayout.LayoutParams` height to the limit. That branch is posted by the dialog itself with the dialog and a found view, and those are exactly the casts the helper's parameters receive.

I considered extracting every branch, including case 11 and the default bottom-navigation branch, but that roughly doubles the churn without removing any duplication. The default branch also uses a bare `return` from inside its loop, which would need its own care. The goal is to remove the duplicate and the unreadable control flow, not to reshuffle everything. The helpers are private and static, and the public constructor, fields and `kind` numbering stay as they are. Every caller still posts `new MultiTaskRunnable2(kind, target, argument)` with the same meaning, so kinds 0, 6, 19, 20, 21 and 28 from elsewhere in the program behave as before. No new imports are needed, because every type the helpers use already appears in the file.

A test should pin down the scroll arithmetic for the clipped-bottom, clipped-top and fully visible cases, for both kind 13 and kind 15. It should also cover the token lookup for the default type, the unknown type, an unrecognised type that clears the stored keys, and missing preferences. Finally, it should check that the dialog clamp leaves short content untouched.

@@ -100,56 +100,7 @@
                 break;
             }
             case 4: {
-                final TokenRequest tokenRequest = (TokenRequest)this.target;
-                final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.argument;
-                final AppLogger appLogger = tokenRequest.appLogger;
-                final String tag = AppLogger.logger.tag;
-                final SynchronizedLazy serviceHandle = appLogger.serviceHandle;
-                final String string = ((SharedPreferences)serviceHandle.get()).getString("com.google.firebase.appcheck.TOKEN_TYPE", (String)null);
-                final String string2 = ((SharedPreferences)serviceHandle.get()).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", (String)null);
-                int tokenType = 2;
-                StoredAppCheckToken token;
-                tokenFound: {
-                    parseFailed: {
-                        if (string != null && string2 != null) {
-                            try {
-                                if (string != null) {
-                                    if (string.equals("DEFAULT_APP_CHECK_TOKEN")) {
-                                        tokenType = 1;
-                                    }
-                                    else if (!string.equals("UNKNOWN_APP_CHECK_TOKEN")) {
-                                        AppCheckCallback.fail("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.".concat(string));
-                                        tokenType = 0;
-                                    }
-                                }
-                                else {
-                                    AppCheckService.warn("Name is null");
-                                    tokenType = 0;
-                                }
-                                final int decrement = CommonUtils.toOrdinal(tokenType);
-                                if (decrement == 0) {
-                                    token = StoredAppCheckToken.fromStoredToken(string2);
-                                    break tokenFound;
-                                }
-                                if (decrement == 1) {
-                                    token = StoredAppCheckToken.fromRawToken(string2);
-                                    break tokenFound;
-                                }
-                            }
-                            catch (IllegalArgumentException ex2) {
-                                Log.e(tag, CommonUtils.buildThreeParts("Failed to parse TokenType of stored token  with type [", string, "] with exception: ").append(ex2.getMessage()).toString(), (Throwable)null);
-                                ((SharedPreferences)serviceHandle.get()).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
-                                break parseFailed;
-                            }
-                            Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", (Throwable)null);
-                        }
-                    }
-                    token = null;
-                }
-                if (token != null) {
-                    tokenRequest.token = token;
-                }
-                taskCompletionSource.setResult((Object)null);
+                retrieveStoredToken((TokenRequest)this.target, (TaskCompletionSource)this.argument);
                 break;
             }
             case 5: {
@@ -164,25 +115,7 @@
                 break;
             }
             case 6: {
-                final MultiModeDialog dialog = (MultiModeDialog)this.target;
-                final View view = (View)this.argument;
-                final FragmentActivity fragmentActivity = (FragmentActivity)dialog.arg;
-                final int n2 = AdDebugLogger.getScreenHeight((Context)fragmentActivity) - fragmentActivity.getResources().getDimensionPixelOffset(R.dimen.dp_100);
-                if (view.getMeasuredHeight() > n2) {
-                    final View viewById = dialog.findViewById(R.id.iv_frame);
-                    if (viewById != null) {
-                        viewById.setVisibility(0);
-                    }
-                    final View viewById2 = dialog.findViewById(R.id.rv_description);
-                    if (viewById2 != null) {
-                        viewById2.setPadding(0, 0, 0, (int)Preconditions3.dpToPx((Context)fragmentActivity, 100.0f));
-                    }
-                    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    final FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams)layoutParams;
-                    layoutParams2.height = n2;
-                    view.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
-                    break;
-                }
+                limitDialogHeight((MultiModeDialog)this.target, (View)this.argument);
                 break;
             }
             case 7: {
@@ -268,33 +201,7 @@
                 break;
             }
             case 13: {
-                final FeedbackRetentionActivity faqActivity = (FeedbackRetentionActivity)this.target;
-                final LazyBinding scrollOffset = faqActivity.scrollOffset;
-                final FaqTopic faqTopic = (FaqTopic)this.argument;
-                final List topics = faqActivity.topics;
-                if (topics == null) {
-                    ErrorReporter.report(StringUtils.concat("", ""));
-                    throw null;
-                }
-                final int index = topics.indexOf(faqTopic);
-                final androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = faqActivity.getBinding().recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    final View viewByPosition = layoutManager.findViewByPosition(index);
-                    if (viewByPosition != null) {
-                        final Rect rect = new Rect();
-                        viewByPosition.getLocalVisibleRect(rect);
-                        final int height = viewByPosition.getHeight();
-                        if (rect.bottom < viewByPosition.getHeight()) {
-                            faqActivity.getBinding().recyclerView.scrollBy(0, ((Number)scrollOffset.getValue()).intValue() + height - rect.bottom);
-                            break;
-                        }
-                        if (rect.top > 0) {
-                            faqActivity.getBinding().recyclerView.scrollBy(0, -((Number)scrollOffset.getValue()).intValue() - rect.top);
-                            break;
-                        }
-                        break;
-                    }
-                }
+                scrollTopicIntoView((FeedbackRetentionActivity)this.target, (FaqTopic)this.argument);
                 break;
             }
             case 14: {
@@ -304,33 +211,7 @@
                 break;
             }
             case 15: {
-                final FeedbackRetentionActivity feedbackRetentionActivity = (FeedbackRetentionActivity)this.target;
-                final LazyBinding scrollOffset2 = feedbackRetentionActivity.scrollOffset;
-                final FaqTopic faqTopic2 = (FaqTopic)this.argument;
-                final ArrayList topics2 = feedbackRetentionActivity.topics;
-                if (topics2 == null) {
-                    ErrorReporter.report(StringUtils.concat("", ""));
-                    throw null;
-                }
-                final int index2 = topics2.indexOf(faqTopic2);
-                final androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager2 = feedbackRetentionActivity.getBinding().recyclerView.getLayoutManager();
-                if (layoutManager2 != null) {
-                    final View viewByPosition2 = layoutManager2.findViewByPosition(index2);
-                    if (viewByPosition2 != null) {
-                        final Rect rect2 = new Rect();
-                        viewByPosition2.getLocalVisibleRect(rect2);
-                        final int height2 = viewByPosition2.getHeight();
-                        if (rect2.bottom < viewByPosition2.getHeight()) {
-                            feedbackRetentionActivity.getBinding().recyclerView.scrollBy(0, ((Number)scrollOffset2.getValue()).intValue() + height2 - rect2.bottom);
-                            break;
-                        }
-                        if (rect2.top > 0) {
-                            feedbackRetentionActivity.getBinding().recyclerView.scrollBy(0, -((Number)scrollOffset2.getValue()).intValue() - rect2.top);
-                            break;
-                        }
-                        break;
-                    }
-                }
+                scrollTopicIntoView((FeedbackRetentionActivity)this.target, (FaqTopic)this.argument);
                 break;
             }
             case 16: {
@@ -470,4 +351,95 @@
             }
         }
     }
+
+    private static void retrieveStoredToken(final TokenRequest tokenRequest, final TaskCompletionSource taskCompletionSource) {
+        final StoredAppCheckToken token = readStoredToken(tokenRequest.appLogger);
+        if (token != null) {
+            tokenRequest.token = token;
+        }
+        taskCompletionSource.setResult((Object)null);
+    }
+
+    private static StoredAppCheckToken readStoredToken(final AppLogger appLogger) {
+        final String tag = AppLogger.logger.tag;
+        final SynchronizedLazy serviceHandle = appLogger.serviceHandle;
+        final String string = ((SharedPreferences)serviceHandle.get()).getString("com.google.firebase.appcheck.TOKEN_TYPE", (String)null);
+        final String string2 = ((SharedPreferences)serviceHandle.get()).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", (String)null);
+        if (string == null || string2 == null) {
+            return null;
+        }
+        try {
+            final int tokenType;
+            if (string.equals("DEFAULT_APP_CHECK_TOKEN")) {
+                tokenType = 1;
+            }
+            else if (string.equals("UNKNOWN_APP_CHECK_TOKEN")) {
+                tokenType = 2;
+            }
+            else {
+                AppCheckCallback.fail("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.".concat(string));
+                tokenType = 0;
+            }
+            final int ordinal = CommonUtils.toOrdinal(tokenType);
+            if (ordinal == 0) {
+                return StoredAppCheckToken.fromStoredToken(string2);
+            }
+            if (ordinal == 1) {
+                return StoredAppCheckToken.fromRawToken(string2);
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            Log.e(tag, CommonUtils.buildThreeParts("Failed to parse TokenType of stored token  with type [", string, "] with exception: ").append(ex.getMessage()).toString(), (Throwable)null);
+            ((SharedPreferences)serviceHandle.get()).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
+            return null;
+        }
+        Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", (Throwable)null);
+        return null;
+    }
+
+    private static void limitDialogHeight(final MultiModeDialog dialog, final View view) {
+        final FragmentActivity fragmentActivity = (FragmentActivity)dialog.arg;
+        final int maxHeight = AdDebugLogger.getScreenHeight((Context)fragmentActivity) - fragmentActivity.getResources().getDimensionPixelOffset(R.dimen.dp_100);
+        if (view.getMeasuredHeight() <= maxHeight) {
+            return;
+        }
+        final View frame = dialog.findViewById(R.id.iv_frame);
+        if (frame != null) {
+            frame.setVisibility(0);
+        }
+        final View description = dialog.findViewById(R.id.rv_description);
+        if (description != null) {
+            description.setPadding(0, 0, 0, (int)Preconditions3.dpToPx((Context)fragmentActivity, 100.0f));
+        }
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.height = maxHeight;
+        view.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+    }
+
+    private static void scrollTopicIntoView(final FeedbackRetentionActivity activity, final FaqTopic faqTopic) {
+        final LazyBinding scrollOffset = activity.scrollOffset;
+        final List topics = activity.topics;
+        if (topics == null) {
+            ErrorReporter.report(StringUtils.concat("", ""));
+            throw null;
+        }
+        final int index = topics.indexOf(faqTopic);
+        final androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = activity.getBinding().recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final View viewByPosition = layoutManager.findViewByPosition(index);
+        if (viewByPosition == null) {
+            return;
+        }
+        final Rect rect = new Rect();
+        viewByPosition.getLocalVisibleRect(rect);
+        final int height = viewByPosition.getHeight();
+        if (rect.bottom < height) {
+            activity.getBinding().recyclerView.scrollBy(0, ((Number)scrollOffset.getValue()).intValue() + height - rect.bottom);
+        }
+        else if (rect.top > 0) {
+            activity.getBinding().recyclerView.scrollBy(0, -((Number)scrollOffset.getValue()).intValue() - rect.top);
+        }
+    }
 }
